Binary frames are always handed to the gzip decoder before they are logged, whatever they contain. If the server sends an empty binary frame, a frame of one byte, or plain uncompressed bytes, the decoder is given data that is not a gzip stream. That probably ends in an exception on the socket's reader thread, which could tear down the shared connection over a frame that was only meant to be logged. Binary frames that are not gzip-compressed, including empty and very short ones, should be logged readably and leave the connection alone.

Today the listener's binary `onMessage` does one thing. It takes `bytes.toByteArray()` and passes it to `AppUtils.gunzip` with "UTF-8", then concatenates the result into a log line. There is no look at the payload first. The listener takes it for granted that every binary frame is gzip-compressed. Nothing in the WebSocket protocol promises that. A server can send an empty binary frame, or one of a byte or two, or raw JSON sent as binary.

I have not checked how `AppUtils.gunzip` fails on non-gzip input. It is probably built on a gzip input stream, which refuses data that lacks the gzip header. It either throws or returns something useless. `onMessage` does not catch anything, so a runtime exception would leave the callback. OkHttp's reader loop probably treats an exception from a listener callback as a socket failure. That would fire `onFailure`, which runs `clearIfCurrent` and drops the shared reference. One odd logging frame would then cost the whole market connection.

Every gzip stream starts with the two bytes 0x1f and 0x8b. Checking those two bytes is a cheap and exact test for whether decompression makes sense at all. I want a small private helper, `isGzip`, that returns true only when the frame holds at least two bytes and they match. It belongs beside `clearIfCurrent`, the only other private helper. The two magic values become named private constants next to `NORMAL_CLOSE_CODE`, so the comparison reads plainly and the comment can say where they come from. I read the bytes through `ByteString.getByte` and check `size()` first. That is how a zero- or one-byte frame becomes "not gzip" and never causes an out-of-range read.

I rejected wrapping the existing `gunzip` call in a try/catch. That would still push every plain binary frame through a decoder that cannot handle it. It would also lean on whatever exception type `AppUtils.gunzip` happens to throw, which I have not pinned down. A header check relies only on the gzip format itself. A frame that has the magic bytes but is corrupt further in still goes to `gunzip` exactly as it does today. I leave that case alone on purpose, because the task is about frames that are not gzip at all.

The new `onMessage` has three paths. An empty frame logs "Receiving: empty bytes" and returns. A non-empty frame without the gzip header logs "Receiving: bytes (not gzip) " followed by `bytes.hex()` and returns. Hex is used because the payload's encoding is unknown and it could be anything. A frame with the header takes the current line unchanged, so the log text for real gzip frames stays "Receiving: bytes" plus the decoded result.

Two examples. A binary frame holding the four bytes 7b 22 6f 70 today reaches `gunzip` and probably fails on a missing gzip header. With the check, it logs "Receiving: bytes (not gzip) 7b226f70" and the socket stays open. An empty binary frame today hands a zero-length array to `gunzip`, which probably fails at end of input. With the check it logs "Receiving: empty bytes". A frame starting 1f 8b behaves exactly as before.

Two comments become false and need fixing. The inline comment in `onMessage` says every binary frame goes to `gunzip`. The file's top comment says incoming frames are "only logged" without saying how binary frames are treated. I update both to describe the header check and the hex fallback. Nothing public changes: callers of `connect`, `subscribe`, `sendMessage` and `disconnect` see no difference, and the text-frame `onMessage` is untouched.

A test should cover `isGzip` on an empty `ByteString`, on a single 0x1f byte, on 0x1f followed by something other than 0x8b, and on a real gzip-compressed payload. Only the last should be true. A listener-level test should feed `onMessage` a plain binary frame and check that no exception escapes. That is the behaviour that keeps the shared socket alive.

@@ -2,7 +2,8 @@
  * Keeps one process-wide OkHttp client and WebSocket in static fields, guarded by the class lock
  * that the synchronized static methods also take. connect opens the socket, and when it opens the
  * listener sends the fixed subscription text. Later, subscribe resends that text and sendMessage
- * sends a serialized SubscribeMessage. Incoming frames are only logged. On a server close or a
+ * sends a serialized SubscribeMessage. Incoming frames are only logged; binary frames are unzipped
+ * only when they start with the gzip header and are otherwise logged as hex. On a server close or a
  * failure the listener clears the shared reference only if it still holds that socket, so a newer
  * connection is kept.
  */
@@ -38,6 +39,13 @@
     public static final int NORMAL_CLOSE_CODE = 1000;
 
     /**
+     * First two bytes of every gzip stream. Binary frames that do not start with them are not
+     * compressed and are logged as hex instead of being unzipped.
+     */
+    private static final byte GZIP_MAGIC_FIRST = (byte) 0x1f;
+    private static final byte GZIP_MAGIC_SECOND = (byte) 0x8b;
+
+    /**
      * Built lazily by connect and reused across reconnects; releaseClient drops it so the next
      * connect builds a new one.
      */
@@ -104,8 +112,16 @@
 
         @Override
         public void onMessage(WebSocket webSocket, ByteString bytes) {
-            // Binary frames are passed to AppUtils.gunzip with a UTF-8 charset before being
-            // logged.
+            // Binary frames carrying the gzip header are passed to AppUtils.gunzip with a UTF-8
+            // charset before being logged; anything else cannot be unzipped and is logged as hex.
+            if (bytes.size() == 0) {
+                Log.i(TAG, "Receiving: empty bytes");
+                return;
+            }
+            if (!isGzip(bytes)) {
+                Log.i(TAG, "Receiving: bytes (not gzip) " + bytes.hex());
+                return;
+            }
             Log.i(TAG, "Receiving: bytes" + AppUtils.gunzip(bytes.toByteArray(), "UTF-8"));
         }
 
@@ -189,6 +205,16 @@
      * Compares by identity: if disconnect and then connect replaced socket A with B, a late close
      * of A leaves B in place.
      */
+    /**
+     * True when the frame is long enough to hold a gzip header and starts with its two magic
+     * bytes. A frame shorter than two bytes can never be a gzip stream.
+     */
+    private static boolean isGzip(ByteString bytes) {
+        return bytes.size() >= 2
+                && bytes.getByte(0) == GZIP_MAGIC_FIRST
+                && bytes.getByte(1) == GZIP_MAGIC_SECOND;
+    }
+
     private static void clearIfCurrent(WebSocket closed) {
         synchronized (FuturesSocketClient.class) {
             if (webSocket == closed) {
